Filter groups can only be handled all together. The only way to clear a selection unchecks every option in every group and also resets the price filter, and the only count subclasses can ask for adds all groups up. A shopper who wants to drop just the chosen brands loses the categories and price range too, and a row cannot tell how many of its own options are checked.

Make it possible to clear one group and redraw the list, leaving other groups and the price range alone, and let subclasses get the checked count of one group. Existing results must stay the same.

The adapter treats the whole selection as one unit. clearAllFilters goes through the options of each FilterDetail, calls resetStatus on every BrandInfo, posts a PriceFilterEvent with RESET on the default EventBus, and redraws. getCheckedCount adds one to a single running total for every checked option, whichever group it sits in. Nothing in these methods lets a caller say which group it means, so the narrower questions have no answer today.

The cause is where the work sits. The loop that resets options and the loop that counts them are both written inline, inside the walk over the rows, so the per-group step exists but cannot be reached by itself. I want to pull each of those steps out so that it takes one FilterDetail, and have the methods that cover everything call it for each group. That way there is one definition of resetting a group and one of counting it, and the all-groups results are built from the per-group ones.

A concrete case shows the gap. Say a brand group has options A, B and C with A and B checked, and a category group has D, E and F all checked. Today getCheckedCount() gives 5, and there is no way to learn that 2 of those belong to brands. To drop the brands, clearAllFilters is the only call on offer; afterwards the count is 0 and the price filter has been told to reset. With the new behaviour the brand group counts 2 and the category group 3, clearing the brand group leaves a total of 3, and no price event goes out.

The price event is the point that needs most care. Clearing one group must not go through clearAllFilters or share its event post, because RESET is a message about the price filter and not about any particular group. So the shared piece has to be only the loop over the options, with the event and the redraw left to the public methods. clearAllFilters keeps its order: options first, then the event, then notifyDataSetChanged. The single-group version resets its options and redraws, and its comment says plainly that the price range stays as it is.

Keeping the redraw out of the shared loop matters as well. If the helper called notifyDataSetChanged itself, clearing five groups would notify five times from clearAllFilters, and would do so before the price event is posted. A private helper that only touches the options avoids both effects and keeps the full clear at one notification.

For identifying the group I take the FilterDetail object itself, not an id, a name or a row position. A subclass that builds a row view probably has that object at hand already, since it is the row's data. A name would be a weak key, because the code here already allows for it being null, and nothing says that two groups cannot share one. A position would have to be translated through rows that hold other kinds of data. Passing the object needs no search at all.

There is a useful consequence for the copies that getCheckedFilters returns. Their lists hold the same BrandInfo objects as the adapter's own groups, so passing such a copy to the new clear method unchecks the real options that were checked when the copy was made. An option the user checks after that is not in the copy and would stay checked. For a full clear of a group the caller should therefore pass the row's own object, which is the natural thing to have anyway.

getCheckedFilters also has to decide whether a group has anything checked, and it does so in a roundabout way: it fills temp.name only when it meets a checked option and then compares that name with the original. With a per-group count available, I would sooner ask the question directly. The id, name and type can then be copied once when temp is created, not again for every checked option. Testing whether the collected list is empty would also work and would save a second pass over the options, but using the count means that the groups returned here and the numbers a row shows follow the same rule, and these option lists are probably short.

The results of that method must not move. Take a group named Size with options S, M and L. With only M checked, temp.name becomes Size today, the comparison holds and a copy with [M] is returned; under the new condition the count is 1 and the same copy is returned. With nothing checked, temp.name stays null and the group is dropped; the count is then 0 and it is dropped as well. A group whose name is null is left out today even if it has checked options, and I keep that null test explicitly, because including such groups would be a different result that nobody asks for.

Groups without options need the same tolerance as before. The present loops skip a group whose list is null or empty. In the extracted steps a null check is enough, since looping over an empty list does nothing and the count stays 0. I do not accept a null group: the walks only pass objects that have just passed an instanceof test, and a subclass asking about no group at all is a mistake better seen than hidden.

On naming and visibility, the per-group count becomes an overload of getCheckedCount and stays protected like the existing one, because it answers the same kind of question for the same audience. ProductFilterAdapter extends this class and compares getCheckedCount() with max; that call takes no argument, still resolves to the total, and so its cap works as it does now. The single-group clear is public, matching clearAllFilters, because a screen may want to trigger it. The class comment also needs correcting, since it says that all three methods walk mAdapterDataItemList, and the per-group ones do not.

Tests should pin down the brand and category case: 5 in total, 2 and 3 per group, then 3 in total after clearing brands, with D, E and F still checked. One test should register on the EventBus and check that the full clear posts one RESET while the single clear posts none. Others should cover a null list counting as 0, and getCheckedFilters still omitting both an unchecked group and a checked group without a name, with id, name and type carried over on the groups it does return.

@@ -1,8 +1,9 @@
 /*
  * Adapter base for filter lists. Each row whose data is a ProdFilterEntity.FilterDetail is a
- * filter group of BrandInfo options, and each option has an isChecked flag. All three methods walk
- * mAdapterDataItemList, inherited from BaseListAdapter, and skip rows that hold other data. One
- * method resets every option, one collects the checked options per group, and one counts them.
+ * filter group of BrandInfo options, and each option has an isChecked flag. The methods that cover
+ * all groups walk mAdapterDataItemList, inherited from BaseListAdapter, and skip rows that hold
+ * other data. Options can be reset and counted for all groups or for one given group, and the
+ * checked ones can be collected per group.
  * Subclasses supply the row views and use the count to cap selections.
  */
 package com.mimevio.shop.reconstract.live.adapter;
@@ -42,11 +43,7 @@
         for (ListItem l : mAdapterDataItemList) {
             if (l.getData() instanceof ProdFilterEntity.FilterDetail) {
                 ProdFilterEntity.FilterDetail filter = (ProdFilterEntity.FilterDetail) l.getData();
-                if (filter.list != null && filter.list.size() > 0) {
-                    for (BrandInfo info : filter.list) {
-                        info.resetStatus();
-                    }
-                }
+                resetOptions(filter);
             }
         }
 
@@ -54,6 +51,26 @@
         EventBus.getDefault().post(new PriceFilterEvent(PriceFilterEvent.RESET));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every option in the given group only, then redraws the list. Options in other groups
+     * keep their state. No PriceFilterEvent is posted, so a chosen price range stays as it is.
+     */
+    public void clearGroupFilters(ProdFilterEntity.FilterDetail group) {
+        resetOptions(group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the options of one group. Redrawing and posting events is left to the caller.
+     */
+    private void resetOptions(ProdFilterEntity.FilterDetail group) {
+        if (group.list != null) {
+            for (BrandInfo info : group.list) {
+                info.resetStatus();
+            }
+        }
     }
 
 
@@ -69,21 +86,21 @@
             if (l.getData() instanceof ProdFilterEntity.FilterDetail) {
                 ProdFilterEntity.FilterDetail filter = (ProdFilterEntity.FilterDetail) l.getData();
                 ProdFilterEntity.FilterDetail temp = new ProdFilterEntity.FilterDetail();
+                temp.id = filter.id;
+                temp.name = filter.name;
+                temp.type = filter.type;
                 List<BrandInfo> list = new ArrayList<BrandInfo>();
                 temp.list = list;
                 if (filter.list != null && filter.list.size() > 0) {
                     for (BrandInfo info : filter.list) {
                         if (info.isChecked) {
-                            temp.id = filter.id;
-                            temp.name = filter.name;
-                            temp.type = filter.type;
                             list.add(info);
                         }
                     }
                 }
-                // temp.name is filled only after a checked option is found, so this comparison
-                // drops groups with nothing checked. A group whose name is null is also left out.
-                if (filter.name != null && filter.name.equals(temp.name)) {
+                // Groups with nothing checked are dropped. A group whose name is null is also
+                // left out.
+                if (filter.name != null && getCheckedCount(filter) > 0) {
                     result.add(temp);
                 }
             }
@@ -100,12 +117,22 @@
         for (ListItem l : mAdapterDataItemList) {
             if (l.getData() instanceof ProdFilterEntity.FilterDetail) {
                 ProdFilterEntity.FilterDetail filter = (ProdFilterEntity.FilterDetail) l.getData();
-                if (filter.list != null && filter.list.size() > 0) {
-                    for (BrandInfo info : filter.list) {
-                        if (info.isChecked) {
-                            count++;
-                        }
-                    }
+                count += getCheckedCount(filter);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts checked options in the given group only: with two checked brands and three checked
+     * categories, the brand group gives 2. A group without a list gives 0.
+     */
+    protected int getCheckedCount(ProdFilterEntity.FilterDetail group) {
+        int count = 0;
+        if (group.list != null) {
+            for (BrandInfo info : group.list) {
+                if (info.isChecked) {
+                    count++;
                 }
             }
         }
